The class holds a careful table of which ASCII characters need escaping in a JSON string, and it has a shared instance, but nothing in it applies the table. Each caller has to read the raw entries and work out on its own what a letter, a -1 or a -2 means. That is easy to get wrong, especially for the angle brackets and for DEL. The class should turn text into its escaped form for a JSON string literal, into a new string or onto an existing output. It should also say cheaply whether any escaping is needed.

Today the class is only data. ESCAPE_TABLE has 128 entries filled in by a static block. Every control character from 0 to 31 is first set to -1. Backspace, tab, line feed, form feed and carriage return are then overwritten with the letters b, t, n, f and r. Quote and backslash map to themselves, the two angle brackets get -2, and entry 127 for DEL is set to -1 on its own. Everything else stays 0. There is also a public INSTANCE, whose comment notes that the table is static and so shared by every instance, but the class has no instance members for that instance to offer.

The result is that the meaning of the markers lives only in the javadoc, and any code that escapes text has to reimplement it. At least one test, SdkTest, assigns EscapeTable.ESCAPE_TABLE to a local int[] variable, so the raw table is read directly from outside the class. Doing this correctly takes several steps. A positive entry means "write a backslash and then this character". A -1 or -2 means the character has no short form and must go out as a backslash, a u and four hex digits. Any character at 128 or above must not be used as an index at all. Each of these is a small place where a caller can slip, for example by indexing with a non-ASCII char and getting an ArrayIndexOutOfBoundsException, or by treating -2 like 0 and letting a raw '<' through.

I want the class to apply its own table. There are four public operations. A check says whether a piece of text contains anything the table marks. An escape of a CharSequence returns a String. An escape appends onto a StringBuilder and returns that builder. The fourth escape writes to any Appendable and throws IOException. The Appendable version does the real work, and the others are thin wrappers around it. A private helper, entryOf, reads the table safely: it returns ESCAPE_TABLE [c] for c below the table length and 0 otherwise. So non-ASCII characters simply count as "no entry" and are copied unchanged, exactly as the table's 0 already means for printable ASCII.

I make these instance methods rather than static ones, so that callers go through INSTANCE. That is the only reason the class has a public shared instance, and its comment already points at "every instance" seeing the same entries. Static methods would leave INSTANCE pointless, and changing or removing INSTANCE is not an option because code elsewhere may hold on to it. ESCAPE_TABLE itself keeps its name, type, size and every value. The code that assigns it to an int[] variable still gets the same array with the same contents.

For the StringBuilder overload I delegate to the Appendable one by casting the builder to Appendable, so overload resolution picks the general version. I catch the IOException it declares and rethrow it as IllegalStateException, since a StringBuilder never actually throws one. The other option is to duplicate the loop once for StringBuilder and once for Appendable. That avoids the catch, but two copies of the escaping rules would have to be kept in step, which is the same problem I am trying to remove from the callers. Inside the class, the plain escape (CharSequence, StringBuilder) call made from the String-returning method resolves to the StringBuilder overload, because that is the more specific type.

The loop tracks the start of the current run of characters that need no change. When it meets a character whose entry is not 0, it appends the pending run in one append (text, start, i) call, moves start past the current character, and writes the escape. After the loop it appends whatever is left. Only non-empty runs are appended. That keeps most text, which is mostly plain, down to a few calls on the target, which matters when the target is a Writer rather than a builder.

A positive entry becomes a backslash followed by (char) entry, giving \b, \t, \n, \f, \r, \" and \\. Both -1 and -2 go through a private appendUnicodeEscape, which writes a backslash, a u and four uppercase hex digits taken from a new private HEX_DIGITS array. I extract all four nibbles instead of hard-coding "00". Every character that reaches this path is below 128, but then the helper stays correct if the table ever grows. Uppercase hex is valid JSON and makes '<' read as \u003C. I declare HEX_DIGITS after INSTANCE. The constructor is the implicit default one and never touches the array, so the order of static initialisation does no harm.

The String-returning escape first calls needsEscaping. If nothing is marked, it returns text.toString () without allocating a builder. Otherwise it sizes the builder at the text length plus 16, which covers a couple of Unicode escapes before any regrowth. needsEscaping uses the same entryOf helper, so the check and the escaping cannot disagree about which characters count.

Two examples. For the text say "hi"< there is today no way to escape it except by hand. With the new code, escape returns say \"hi\"\u003C: each quote gets a backslash, and the closing '<', whose entry is -2, becomes a six-character Unicode escape. For a tab, a character 0x01 and then DEL, the tab's entry is 't' and gives \t. Entry 1 is still -1 after the loop, so 0x01 gives \u0001, and entry 127 is -1, so DEL gives \u007F. For the text plain, needsEscaping is false and the same content comes back with no builder involved.

There are a few edge cases. Characters at 128 and above, including lone surrogates and U+2028 and U+2029, are copied unchanged, because the table has no entry for them. That matches what the table says today, and I am not widening the set of escaped characters here. An empty text gives an empty string. A null text throws a NullPointerException from the first length () call, as any CharSequence method would. I deliberately add no special guard for it. ESCAPE_TABLE is a public mutable array, and entryOf reads it on every call, so the methods follow whatever the array holds at that moment. That is the same behaviour the existing direct readers of the array get.

Several comments have to describe the new behaviour. I add a class javadoc that states the escaping rules. I extend the INSTANCE comment to say the escaping methods are reached through it. I add a paragraph to the ESCAPE_TABLE javadoc that explains how the methods read positive, -1 and -2 entries and that characters at 128 and above are never escaped. In the static block, the control-character comment notes that entries still marked -1 come out as Unicode escapes, the angle bracket comment says why they are escaped that way, and the DEL comment says DEL is written the same way. One detail needs care in all of these: Java processes backslash-u sequences even inside comments, so none of the comments may contain one. They describe the form in words instead. In the string and char literals the backslash is always written as '\\', so no unicode escape is formed there either.

The class needs java.io.IOException for the Appendable path, so that import comes in after the package line. Nothing else is imported. Appendable, CharSequence, StringBuilder and IllegalStateException all live in java.lang.

A test should check each short escape, namely \b, \t, \n, \f, \r, \" and \\. It should check that a control character left at -1, such as 0x01, comes out as \u0001, that DEL comes out as \u007F, and that '<' and '>' come out as \u003C and \u003E. It should check that a non-ASCII character such as é is copied unchanged, that needsEscaping is false for plain text and true as soon as one marked character appears, and that escaping onto an existing StringBuilder appends after its current contents and returns that same builder. A table test should also keep asserting that ESCAPE_TABLE still has its 128 entries with the same values. That protects the code elsewhere that reads the array directly.

@@ -1,16 +1,37 @@
 package app.json;
 
+import java.io.IOException;
+
+/**
+ * Escapes text for use inside a JSON string literal, driven by {@link #ESCAPE_TABLE}.
+ * <p>
+ * Characters with a short escape are written as a backslash and a letter, quote and
+ * backslash are prefixed with a backslash, and the remaining control characters, DEL and
+ * the angle brackets are written as six-character Unicode escapes. All other characters,
+ * including everything outside ASCII, are copied unchanged.
+ */
 public final class EscapeTable {
 	
 	/**
-	 * The table itself is static, so every instance sees the same entries.
+	 * The table itself is static, so every instance sees the same entries. The escaping
+	 * methods are reached through this shared instance.
 	 */
 	public final static EscapeTable INSTANCE = new EscapeTable ();
+
+	/**
+	 * Digits used for the four hex digits of a Unicode escape.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
 
 	/**
 	 * For each ASCII character: the letter of its short escape, -1 for the
 	 * other control characters and DEL, -2 for the angle brackets, 0 for
 	 * characters without an entry.
+	 *
+	 * The escaping methods read the entries as follows: a positive entry is written after
+	 * a backslash, and -1 or -2 makes the character come out as a Unicode escape made of a
+	 * backslash, the letter u and four hex digits. Characters at 128 and above have no
+	 * entry and are never escaped.
 	 *
 	 * ASCII Table for Reference:
 	 * 0	0x0	00000	NUL (null)
@@ -145,7 +166,8 @@
 	public final static int[] ESCAPE_TABLE = new int [128];
 	static {
 		// Every control character is marked -1 first. The short escapes below then overwrite five
-		// of these entries, so this loop must run before them.
+		// of these entries, so this loop must run before them. The ones still marked -1
+		// afterwards are written as Unicode escapes.
 		for (int i = 0; i < 32; ++i)
 			ESCAPE_TABLE [i] = -1;
 		// Each entry holds the letter that follows the backslash; for example, backspace is
@@ -159,10 +181,93 @@
 		ESCAPE_TABLE ['\"'] = '\"';
 		ESCAPE_TABLE ['\\'] = '\\';
 		// Angle brackets get their own marker, -2, so they can be told apart from the control
-		// characters.
+		// characters. They are written as Unicode escapes too, so escaped text placed in an
+		// HTML page cannot open or close a tag.
 		ESCAPE_TABLE ['<'] = -2;
 		ESCAPE_TABLE ['>'] = -2;
-		// DEL lies outside the 0 to 31 loop, so it is marked here on its own.
+		// DEL lies outside the 0 to 31 loop, so it is marked here on its own. Like the other
+		// -1 entries it is written as a Unicode escape.
 		ESCAPE_TABLE[127] = -1;
 	}
+
+	/**
+	 * Tells whether the text contains any character that the table marks for escaping.
+	 */
+	public boolean needsEscaping (CharSequence text) {
+		int length = text.length ();
+		for (int i = 0; i < length; ++i) {
+			if (entryOf (text.charAt (i)) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text escaped for use inside a JSON string literal, without the surrounding
+	 * quotes. Text that needs no escaping comes back unchanged.
+	 */
+	public String escape (CharSequence text) {
+		if (!needsEscaping (text))
+			return text.toString ();
+		StringBuilder out = new StringBuilder (text.length () + 16);
+		escape (text, out);
+		return out.toString ();
+	}
+
+	/**
+	 * Appends the escaped form of the text to the given builder and returns the builder.
+	 */
+	public StringBuilder escape (CharSequence text, StringBuilder out) {
+		try {
+			escape (text, (Appendable) out);
+		} catch (IOException e) {
+			// A StringBuilder never throws IOException.
+			throw new IllegalStateException (e);
+		}
+		return out;
+	}
+
+	/**
+	 * Writes the escaped form of the text to the given target. Runs of characters that need
+	 * no escaping are passed on in a single call.
+	 */
+	public void escape (CharSequence text, Appendable out) throws IOException {
+		int length = text.length ();
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt (i);
+			int entry = entryOf (c);
+			if (entry == 0)
+				continue;
+			if (start < i)
+				out.append (text, start, i);
+			start = i + 1;
+			if (entry > 0) {
+				out.append ('\\');
+				out.append ((char) entry);
+			} else
+				appendUnicodeEscape (c, out);
+		}
+		if (start < length)
+			out.append (text, start, length);
+	}
+
+	/**
+	 * Returns the table entry for the character, or 0 for characters beyond the table.
+	 */
+	private static int entryOf (char c) {
+		return c < ESCAPE_TABLE.length ? ESCAPE_TABLE [c] : 0;
+	}
+
+	/**
+	 * Writes the character as a backslash, the letter u and four hex digits.
+	 */
+	private static void appendUnicodeEscape (char c, Appendable out) throws IOException {
+		out.append ('\\');
+		out.append ('u');
+		out.append (HEX_DIGITS [(c >> 12) & 0xF]);
+		out.append (HEX_DIGITS [(c >> 8) & 0xF]);
+		out.append (HEX_DIGITS [(c >> 4) & 0xF]);
+		out.append (HEX_DIGITS [c & 0xF]);
+	}
 }
